The multi-touch test cannot catch a view that tracks fingers by their position in the event instead of by their pointer id. The event builder always gives pointer i the id i, and the only finger ever lifted is the last one listed, so id and index never differ. The test should send the events a real gesture produces when the first finger lifts while the second stays down. It should then check that the right circle remains through later moves, and that all circles go when the last finger leaves.

Today the event helper takes an action and a count. For each i below the count it builds a pointer whose id is i and whose coordinates are FINGERS[i]. So the only lists it can produce are prefixes of the finger table: id 0 alone, or ids 0 and 1 in that order. Pointer id and pointer index are equal in every event the test sends. The existing case puts finger 0 down, adds finger 1 at index 1, then lifts index 1. That path never separates the two numbers.

This matters because the split between index and id is the hard part of multi-touch handling. After ACTION_POINTER_UP the lifted pointer disappears from later events, and the remaining pointers close up, so a pointer can change its index while keeping its id. The view probably keys its circles by pointer id, since that is what it needs to do. A version that used getX(i) with i treated as an id, or removed the circle at the action index instead of the action's pointer id, would still pass the current test. The test's own header says it checks that a finger's circle drops when that finger lifts. Only lifting the last-listed finger leaves most of that claim unchecked.

The fix starts with the event helper. It should say which fingers an event lists, in order, rather than how many. I change it to take the action and a varargs list of ids. The pointer at index i gets id ids[i] and sits at FINGERS[ids[i]]. The finger table keeps its meaning: id 1 is always the finger at (220, 300), wherever it stands in the list. The javadoc on FINGERS says ids equal indexes, which stops being true, so I rewrite it. The header comment on building events by hand gets a short mention that each spot is picked by pointer id.

I considered an alternative: keep the count parameter but remap the ids, for example by starting them at an offset. That would make ids differ from indexes. It still could not express the list that matters, where the second finger alone remains at index 0. Naming the ids directly covers both cases with one small helper and reads naturally at the call sites. The first case's calls become event(ACTION_DOWN, 0), then pointer-down and pointer-up events listing 0 and 1. Those produce exactly the same pointers as before, so the existing assertions keep testing what they tested.

The new case runs a full gesture. It puts finger 0 down and adds finger 1 at index 1. It then sends ACTION_POINTER_UP with no index shifted in, so the action index is 0 and the lifting finger is id 0. That event still lists both pointers. The probe at FINGERS[0] shifted 60 px right, (160, 120), must then be not opaque, and the probe for finger 1 at (280, 300) must stay opaque.

Next comes an ACTION_MOVE listing only id 1. Under the present helper, event(ACTION_MOVE, 1) would have meant one pointer with id 0 at (100, 120); the wanted event could not be built. Under the new helper, event(ACTION_MOVE, 1) gives one pointer at index 0 with id 1 at (220, 300). A view that stored circles by index would probably now redraw slot 0 at the second finger's spot or drop it. A view keyed by id keeps a single circle at (220, 300), so the probes must read false for finger 0 and true for finger 1.

Last, ACTION_UP listing id 1 ends the gesture. Both probes must read not opaque. This pins down the single-pointer lift, which the first case never reaches. It follows the header's rule that a lifting finger's circle goes.

The pixel probe itself stays as it is: one pixel 60 px right of each finger, counted as covered only when fully opaque. I keep it so the new case judges circles exactly as the old one does. I also leave circlesDrawn, the launch line and the lookup of the first child of rootLayout untouched. Each case launches its own activity so no circle state leaks between them.

Some edge cases are worth stating. Shifting index 0 into ACTION_POINTER_UP adds nothing, so I pass the bare constant and explain in a comment that it names index 0. The varargs helper would accept an id of 2 or higher and fail with an index error on FINGERS. Every call passes only 0 or 1, which keeps it within the table. The comment inside the helper about meta state, precision and flags still describes the obtain call unchanged, so it needs no rewording. No check in the first case is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the multi-touch screen draws a circle under each finger and drops a finger's circle
- * when that finger lifts. It builds touch events by hand with fingers at fixed spots and sends
+ * when that finger lifts, even after the fingers still down change their place in the event. It
+ * builds touch events by hand, each finger at a fixed spot picked by its pointer id, and sends
  * them to the first child of the root layout. It then paints that child into a bitmap and tests
  * one pixel beside each finger.
  */
@@ -27,20 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiContactActivityTest {
     /**
-     * Pointer i sits at FINGERS[i], and pointer ids equal their indexes, so id 1 is the second
-     * finger at (220, 300).
+     * The finger with pointer id i sits at FINGERS[i], wherever it stands in an event's pointer
+     * list, so id 1 is always the second finger at (220, 300).
      */
     private static final float[][] FINGERS = {{100, 120}, {220, 300}};
 
-    private static MotionEvent event(int action, int count) {
+    /** Builds an event whose pointer at index i has id ids[i] and sits at FINGERS[ids[i]]. */
+    private static MotionEvent event(int action, int... ids) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = FINGERS[i][0];
-            coords[i].y = FINGERS[i][1];
+            coords[i].x = FINGERS[ids[i]][0];
+            coords[i].y = FINGERS[ids[i]][1];
         }
         long now = SystemClock.uptimeMillis();
         // Each of the count pointers gets the coordinates set above. After them come meta state
@@ -68,11 +71,11 @@
         MultiContactActivity activity = Launcher.launch(MultiContactActivity.class).setup().get();
         View touchView = ((FrameLayout) activity.findViewById(R.id.rootLayout)).getChildAt(0);
 
-        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
         // Pointer index 1 shifted into the action marks the second finger as the one going down,
         // and the event lists both fingers.
         touchView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
         boolean[] two = circlesDrawn(touchView);
         assertEquals(true, two[0]);
         assertEquals(true, two[1]);
@@ -80,9 +83,39 @@
         // The same shift names finger 1 as the one lifting. A pointer-up still carries both
         // pointers, yet only the first circle may remain.
         touchView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
         boolean[] one = circlesDrawn(touchView);
         assertEquals(true, one[0]);
         assertEquals(false, one[1]);
     }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondCircle() {
+        MultiContactActivity activity = Launcher.launch(MultiContactActivity.class).setup().get();
+        View touchView = ((FrameLayout) activity.findViewById(R.id.rootLayout)).getChildAt(0);
+
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+
+        // With no index shifted in, the action names pointer index 0, finger 0, as the one
+        // lifting. Its circle must go while the circle of finger 1 stays.
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 1));
+        boolean[] afterLift = circlesDrawn(touchView);
+        assertEquals(false, afterLift[0]);
+        assertEquals(true, afterLift[1]);
+
+        // From now on id 1 is the only pointer and so stands at index 0. A view that keys its
+        // circles by index instead of id would move or lose the remaining circle here.
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
+        boolean[] afterMove = circlesDrawn(touchView);
+        assertEquals(false, afterMove[0]);
+        assertEquals(true, afterMove[1]);
+
+        // The last finger leaving ends the gesture and takes every circle with it.
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
+        boolean[] none = circlesDrawn(touchView);
+        assertEquals(false, none[0]);
+        assertEquals(false, none[1]);
+    }
 }
